Choosing a language can leave the app in a half-saved state when the selected position is not a valid index. Today the click marks the language as chosen and stores the code before it looks the position up. A position of -1 (nothing picked yet), or one that fits the language list but not the code array, then ends in an index exception. That happens either after the preferences are written or after navigation has already started. A confirm click with an unusable position should instead be ignored, with nothing saved and no navigation, and valid selections should behave exactly as they do now.

In the language branch, the listener first writes the isLanguageSelected flag and the defaultLang code. Only then does it look up languageList at selectedPosition to get the display name. Later, after navigation has been started and on the direct route the activity finished, it indexes languageCodes at the same position to call applyLanguage. The existing comment says the position must be valid in both collections, but nothing enforces this. The code simply assumes it.

The cost of a bad position depends on which lookup fails. If selectedPosition is -1, the flag and code are already stored when languageList.get(-1) throws. The next start then treats the language as chosen even though no name was saved and no language was applied. If the position is valid for the list but past the end of languageCodes, the failure is worse. The name is saved, the adapter is updated, navigation begins and the activity may already have finished before languageCodes[position] throws. A crash in the middle of a screen transition is the worst moment for it.

The fix is to check the index before any side effect. I read selectedPosition once into a local so that the check and every later lookup use the same value. If it is not a usable index in both collections, the click returns immediately. Putting the check at the top matters. Catching the exception around applyLanguage would still leave the preferences written and the navigation half done. Checking only before the languageList lookup would still let the two writes above it happen.

I am leaving the save order alone. Moving the writes below the lookups would also avoid partial state for the list lookup, but the comment explains that the choice is stored before navigation on purpose, so the next screen reads it. A guard keeps that order and removes the failure. The check goes into a small private static helper that takes the activity and the position. It treats a negative position, a missing languageList or languageCodes, or a position past the end of either as invalid. languageList is probably a List, since it is read with get and a cast, so size() gives its bound. languageCodes is an array and its length is used.

I considered showing a message or falling back to position 0 for an invalid selection. A fallback would quietly save a language the user never picked, which is worse than doing nothing. A message would need a string resource this class does not use. When there is no selection the confirm button should have no effect, so ignoring the click fits.

Two examples show the difference. With selectedPosition -1, the current code stores isLanguageSelected as true and defaultLang as langCode, then throws on languageList.get(-1). With the guard, nothing is stored and the method returns. With a list of ten languages, nine codes and position 9, the current code saves the tenth name, starts IntroActivity, MainActivity or an interstitial and then throws ArrayIndexOutOfBoundsException on languageCodes[9]. With the guard, the click is ignored before anything is written. For a valid position such as 2 with ten entries in each, both versions store the same values, take the same route and apply languageCodes[2].

The other branches do not change, and neither do the fromSettings, interstitial and direct routes inside the language branch. Only the index they read now comes from the local. The adapter's setSelectedPosition receives the same value as before. Callers passing kind 3 from the settings dialog reach the default branch and see no difference. I need to update the class header comment, the note about selectedPosition and the comment on applyLanguage, because the header does not mention that an invalid position is ignored and the other two describe the position being read from the field at each use.

Tests should cover -1, a position equal to languageList's size, and a position that fits the list but not a shorter languageCodes. In each case no preferences should be written, no activity started and finish not called. A valid position should still write the three preferences, start the expected screen and call applyLanguage with the matching code. Boundary positions 0 and size - 1 should be accepted.

@@ -2,7 +2,9 @@
  * Handles a click in one of four ways, chosen by the kind given at construction, and casts the
  * stored activity to the screen that kind expects. Kind 0 saves the chosen language on
  * LanguageActivity, then moves on either through an interstitial with an Action that opens the
- * next screen or directly. Kind 1 passes NetworkList and a NavigationRunnable to an interstitial,
+ * next screen or directly; a selected position that does not index both the language list and
+ * the language codes makes the click do nothing. Kind 1 passes NetworkList and a
+ * NavigationRunnable to an interstitial,
  * and kind 2 triggers back on ShowQrActivity. Any other kind closes GoToSettingsDialog and checks
  * the media permissions. If the kind and the activity type don't match, the click throws
  * ClassCastException.
@@ -48,14 +50,22 @@
             case 0:
                 {
                     LanguageActivity languageActivity = (LanguageActivity) this.activity;
+                    // Read once, so the index that is checked is the one used by every lookup
+                    // below.
+                    int position = languageActivity.selectedPosition;
+                    // position indexes languageList here and languageCodes below. If it is not
+                    // valid in both (for example -1 while nothing is chosen), the click is
+                    // ignored before anything is saved, so no half-written choice is left behind.
+                    if (!isValidLanguagePosition(languageActivity, position)) {
+                        return;
+                    }
                     // The flag, code and name are written before any navigation starts, so the
-                    // next screen reads the saved choice. selectedPosition indexes languageList
-                    // here and languageCodes below, so it must be a valid index in both.
+                    // next screen reads the saved choice.
                     PrefsHelper.setTrue(languageActivity, "isLanguageSelected");
                     PrefsHelper.putString2(languageActivity, "defaultLang", languageActivity.langCode);
                     PrefsHelper.putString2(languageActivity, "DefaultLangName",
-                            ((ModelLanguage) languageActivity.languageList.get(languageActivity.selectedPosition)).getLanguage());
-                    languageActivity.adapter.setSelectedPosition(languageActivity.selectedPosition);
+                            ((ModelLanguage) languageActivity.languageList.get(position)).getLanguage());
+                    languageActivity.adapter.setSelectedPosition(position);
                     // Three routes. When opened from settings, the interstitial is given a
                     // NavigationActionRunner with kind 1. Otherwise a stored flag, false when
                     // absent, decides whether an interstitial is loaded first or the next screen
@@ -87,8 +97,8 @@
                         languageActivity.finish();
                     }
                     // applyLanguage runs on every route, after navigation has been started, using
-                    // the code at the same selectedPosition.
-                    LanguageActivity.applyLanguage(languageActivity, languageActivity.languageCodes[languageActivity.selectedPosition]);
+                    // the code at the position checked above.
+                    LanguageActivity.applyLanguage(languageActivity, languageActivity.languageCodes[position]);
                     return;
                 }
             case 1:
@@ -130,4 +140,19 @@
                 }
         }
     }
+
+    /**
+     * Whether position can be used both in languageList and in languageCodes of the given
+     * activity. A negative position, a missing list or code array, or a position past the end
+     * of either one counts as invalid.
+     */
+    private static boolean isValidLanguagePosition(LanguageActivity languageActivity, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (languageActivity.languageList == null || position >= languageActivity.languageList.size()) {
+            return false;
+        }
+        return languageActivity.languageCodes != null && position < languageActivity.languageCodes.length;
+    }
 }
